When a banner is configured with size 320x100 (or 0x100) and the request has no zone, the Ad Manager slot is offered only the standard 320x50 banner, listed twice. The large banner is never offered, even though the no-zone path is meant to follow the configured size and the Prebid unit for this size also bids 320x100. A winning 320x100 bid then has no matching slot size. For this configured size, the banner request should offer the large banner when there is no zone. It should also never list the same size twice.

In showBanner, the first size branch is keyed on the configured size alone. For "320x100" or "0x100" it returns toAdSize(adRequest.adType) followed by AdSize.BANNER. The later branches handle a "320x50" zone, any other non-empty zone, and finally the empty-zone case, which maps the configured size through a local switch. Because the first branch takes every 320x100 configuration, the empty-zone branch never sees size "320x100" or "0x100". Its LARGE_BANNER case for those sizes is therefore unreachable from this method.

With an empty adType, toAdSize("") falls through its switch and returns the BANNER default. So size "320x100" with no zone produces the array { BANNER, BANNER }: one size written twice, and no 320x100 size at all. Later in the same method, a ready Prebid path for this size builds a BannerAdUnit declared as 320x50 with 320x100 added as an additional size. The bidders may return a 320x100 creative that the Ad Manager slot was never told it can hold. The same duplicate appears for a zone that toAdSize maps to BANNER, such as "320x50" itself: that gives { BANNER, BANNER } today.

The fix keeps the first branch keyed on the configured size, as its comment says. The first entry becomes the zone size when there is a zone, and the configured size when adType is empty. The standard banner is appended only when it differs from that first entry. Concretely, size "320x100" with adType "" gives { LARGE_BANNER, BANNER }, and with adType "320x50" it gives { BANNER }. With adType "list_inline" it still gives { LARGE_BANNER, BANNER }, and with "article_inline" it still gives { MEDIUM_RECTANGLE, BANNER }. Sizes other than 320x100 and 0x100 never enter this branch, so their arrays stay as they are.

I could simply copy the empty-zone switch into the first branch, but the same mapping of the configured size already exists twice. It appears in the empty-zone branch and in the "list_inline" case of toAdSize, which maps "0x250"/"300x250" to MEDIUM_RECTANGLE, "0x100"/"320x100" to LARGE_BANNER, and leaves anything else, including null, at BANNER. A third copy would invite the copies to drift. I therefore move that mapping into one private method and call it from the 320x100 branch, the empty-zone branch and the "list_inline" case. Those last two keep exactly their present results. The method is private, so nothing outside the class relies on its name.

I considered putting LARGE_BANNER unconditionally into every 320x100 array so that any zone could accept a 320x100 bid. That would widen what inline zones like "article_inline" or the "320x50" zone may serve, which is a layout decision rather than a bug. So I leave zone-driven sizes as toAdSize decides them. The only cases that change are the empty zone and the removal of the duplicate entry.

For the duplicate check I compare against AdSize.BANNER with equals. toAdSize and the new mapping both return the shared BANNER constant in the default case, and the GMS AdSize compares by value in any case. adType is already dereferenced without a null check in the neighbouring branches (equals and isEmpty), so reading isEmpty on it here adds no new assumption.

Nothing else in showBanner needs to move. The adaptive 320x50 branch, the AdChoices placement chosen by zone name and the Prebid unit selection by configured size all stay as they are. The comment on the first branch needs updating, because it currently says only "the zone size plus a standard banner", which would no longer be accurate. The comment in the empty-zone branch about null or unlisted sizes keeps its meaning, since it now describes the shared mapping.

A test should pin down several cases. Size "320x100" and "0x100" with an empty adType should yield exactly LARGE_BANNER then BANNER. With adType "320x50" there should be a single BANNER. With "list_inline" the result should be LARGE_BANNER then BANNER, and with "article_inline" MEDIUM_RECTANGLE then BANNER. toAdSize("list_inline") should still return MEDIUM_RECTANGLE for "0x250", LARGE_BANNER for "320x100" and BANNER for a null or unknown size. An empty adType with sizes "300x250", "320x50" and null should still yield a single MEDIUM_RECTANGLE, BANNER and BANNER respectively.

@@ -272,8 +272,14 @@
             android.util.Log.d(TAG, "1 request google-native (" + adUnitId + ") " + adapterStatus());
             com.google.android.gms.ads.AdSize[] adSizes;
             // This branch depends on the configured size, not on the zone. Sizes 320x100 and
-            // 0x100 offer the zone size plus a standard banner.
-            if ("320x100".equals(size) || "0x100".equals(size)) adSizes = new com.google.android.gms.ads.AdSize[] { toAdSize(adRequest.adType), com.google.android.gms.ads.AdSize.BANNER };
+            // 0x100 offer the zone size, or the configured size when there is no zone, plus a
+            // standard banner; a first size equal to the standard banner is offered only once.
+            if ("320x100".equals(size) || "0x100".equals(size))
+            {
+                var firstSize = adRequest.adType.isEmpty() ? configuredAdSize() : toAdSize(adRequest.adType);
+                if (firstSize.equals(com.google.android.gms.ads.AdSize.BANNER)) adSizes = new com.google.android.gms.ads.AdSize[] { firstSize };
+                else adSizes = new com.google.android.gms.ads.AdSize[] { firstSize, com.google.android.gms.ads.AdSize.BANNER };
+            }
             else if (adRequest.adType.equals("320x50")) 
             {
                 adSizes = new com.google.android.gms.ads.AdSize[2];
@@ -292,23 +298,8 @@
             else
             {
                 // no zone: the size follows the configured ad size
-                var adSize = com.google.android.gms.ads.AdSize.BANNER;
                 // A null size, or one not listed, keeps the standard banner.
-                if (size != null)
-                {
-                    switch (size)
-                    {
-                        case "300x250":
-                        case "0x250":
-                            adSize = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
-                            break;
-                        case "320x100":
-                        case "0x100":
-                            adSize = com.google.android.gms.ads.AdSize.LARGE_BANNER;
-                            break;
-                    }
-                }
-                adSizes = new com.google.android.gms.ads.AdSize[] { adSize };
+                adSizes = new com.google.android.gms.ads.AdSize[] { configuredAdSize() };
             }
             // The application context is used for the loader, while the listeners get the request
             // and page captured above.
@@ -438,20 +429,7 @@
         switch (zone)
         {
             case "list_inline":
-                if (size != null)
-                {
-                    switch(size)
-                    {
-                        case "0x250":
-                        case "300x250":
-                            adSize = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
-                            break;
-                        case "0x100":
-                        case "320x100":
-                            adSize = com.google.android.gms.ads.AdSize.LARGE_BANNER;
-                            break;
-                    }
-                }
+                adSize = configuredAdSize();
                 break;
             case "320x50_inline":
                 if (size != null)
@@ -464,6 +442,30 @@
             case "300x250_inline":
                 adSize = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
                 break;
+        }
+        return adSize;
+    }
+
+    /**
+     * Maps the configured size: 300x250 and 0x250 give MEDIUM_RECTANGLE, 320x100 and 0x100 give
+     * LARGE_BANNER, and a null or unlisted size gives the standard banner.
+     */
+    private com.google.android.gms.ads.AdSize configuredAdSize()
+    {
+        var adSize = com.google.android.gms.ads.AdSize.BANNER;
+        if (size != null)
+        {
+            switch (size)
+            {
+                case "300x250":
+                case "0x250":
+                    adSize = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+                    break;
+                case "320x100":
+                case "0x100":
+                    adSize = com.google.android.gms.ads.AdSize.LARGE_BANNER;
+                    break;
+            }
         }
         return adSize;
     }
